Only one test builds a whole booking note, and it does so with about a dozen inline steps through the product search and pricing screens. No other test can reuse that flow, unlike field picking, which already has a shared helper. Only one set of figures is ever priced, so a fixed "9600" freight or a saved "30" would pass as easily as a real calculation. The test also just assumes the last server note is the new one. We want a reusable way to add a priced product, a second note with other figures, and a check that each submission adds exactly one note.

The first test builds a note from start to finish. After the shipper, loading area and receiver are chosen through choose, it opens the product tab and the add-product screen. There it taps 甲醇, presses bt1, enters 30 in et1, picks 吨 from the unit dialog, enters 320 as the price, presses bt1 again and hands the result back twice. Only then does it reach the freight assertion and the submission. All of that sits inline, so no other test can reach the pricing screen without copying those lines. BillSplitTest already reuses choose through the static helper. The product step has no such helper.

There are two gaps in coverage. First, the whole suite prices a single product at a single set of figures: 30 at 320, giving "总预估运费：9600 元", and a saved checkingNum of "30". If the form showed a fixed freight, or the server stored a fixed quantity, this test could not tell. A second note with different figures closes that. Second, the first test takes notes.getJSONObject(notes.size() - 1) and trusts, as its comment says, that the new note is the last one. If submitting added nothing, the last note would be some older fixture. If it added two, the assertions would still pass. The test never checks that the list grew by exactly one.

My plan is to lift the product-and-pricing sequence into a static helper next to choose, called addProduct. Like choose, it takes the driver and the form. It also takes the product text, the quantity, the unit and the price. It ends with the two returnResult calls, so the caller is back on the form when it returns. Making it static and package-visible, like choose, lets BillSplitTest or any sibling price a product the same way it already picks fields.

I make the unit a parameter as well. The dialog currently only ever confirms 吨, but a fixed unit would leave a hidden constant inside a helper that is otherwise driven by its arguments. The comment that the unit comes from a dialog rather than being typed moves into the helper, next to the confirm call it explains.

Should the helper also click tab_product_tv first? In the first test the tab click comes right before add_product_tv, so it belongs to the same step. Folding it in means callers need no knowledge of the tab layout. I leave the third test alone. It types into et_search between two taps on the product screen and never submits, so it does not fit a helper that picks one product and prices it straight away. The second test is also left alone, because it stops on the product screen at the refusal toast.

The first test then calls addProduct(driver, form, "甲醇", "30", "吨", "320"). It keeps the 9600 freight assertion, the 提交成功 toast and the reName, checkingNum and list-screen checks exactly as they are. No check is dropped. The same clicks run in the same order, so the test exercises what it does today with fewer lines.

In the same test, I record driver.server.list("bookingNotes").size() just before clicking add_order_tv. After the toast, I assert that the list fetched afterwards has exactly one more entry. The comment about the last note is reworded to say that submitting adds exactly one note and that it is the last one. That replaces an assumption with a check, and it makes getJSONObject(notes.size() - 1) safe to rely on. Reading the list before the submission is probably free of side effects on the server stub, since the test already reads it once the same way. That is worth confirming if the stub ever starts counting reads.

The new test repeats the route of the first one with other figures. It uses the same shipper 岳阳长岭石化有限公司, next_tv, loading area 长岭炼化装车台 and receiver 武汉江城燃料有限公司. Then it calls addProduct with 甲醇, 12, 吨 and 450. Under the present code there is no such case, so nothing shows that the freight is computed. Under the new code, 12 at 450 must show "总预估运费：5400 元" on the form. After submission the server list must be one longer, and the last note's first ordersDetailsList entry must have checkingNum "12". For comparison, the first test keeps expecting 9600 and "30". A hard-coded value would fail one of the two.

I keep the same product and the same shipper on purpose. The second test shows that product rules depend on what is picked together, and the products on offer may depend on the shipper. Reusing a combination that already works in the first test means the new case tests arithmetic and persistence, not catalogue contents. The figures are whole numbers, so the expected text does not depend on how the form formats decimals. That formatting is a separate question and is not known from these lines.

Edge cases in the helper itself are few. It does exactly what the inline code did, and each step uses a driver or Screens call the file already makes in the same way. No new import is needed, because Activity, AppDriver, R and Screens are already in use. The existing choose signature and its four-argument calls from BillSplitTest stay as they are, so that caller compiles and behaves as before.

The file header describes the helpers and what the tests cover, so it has to change too. It now says that the tests build a full note through the product search and pricing screens. It needs to mention the new helper in the same breath as choose and say that the freight and saved quantity are checked against the figures entered. I extend the class javadoc with the one-note-per-submission check, so both comments stay true.

What the tests now pin down is this: the product flow works through a single reusable call, the freight shown on the form follows quantity times price for two different inputs, the server stores the entered quantity, and each submission adds exactly one note. The list-screen check on orderCode remains in the first test only, since repeating it would add little.

@@ -1,9 +1,11 @@
 /*
  * Tests the booking-note form, which each test opens fresh from the home screen. The choose helper
  * clicks a field, follows the picker it opens, taps a text there and returns the result to the
- * form; BillSplitTest uses the same helper. The tests build a full note through the product search
- * and pricing screens, then find it on the server and in the list screen. They also check each
- * step's refusal toasts and that a product picked before a search is kept.
+ * form; BillSplitTest uses the same helper. The addProduct helper does the same for one product: it
+ * picks it on the search screen, prices it at a given quantity, unit and price and returns it to
+ * the form. The tests build full notes this way, then find them on the server and in the list
+ * screen, and check that the estimated freight and saved quantity follow the figures entered. They
+ * also check each step's refusal toasts and that a product picked before a search is kept.
  */
 package cn.alrarel.carrier.transportmanage;
 
@@ -34,7 +36,7 @@
 
 /**
  * 新增托运单 from the home catalogue: the three steps of the form, the product search and pricing,
- * saving and listing in 托运单.
+ * saving and listing in 托运单, with each submission adding exactly one note.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -68,6 +70,28 @@
         Screens.returnResult(driver, picker, form);
     }
 
+    /**
+     * Adds one product to the form's product step: picks it on the search screen, enters the quantity,
+     * picks the unit and enters the unit price on the pricing screen, and hands it back to the form.
+     */
+    static void addProduct(AppDriver driver, Activity form, String product, String quantity, String unit,
+            String price) {
+        driver.click(form, R.id.tab_product_tv);
+        driver.click(form, R.id.add_product_tv);
+        Activity products = driver.follow(form);
+        Screens.tap(driver, products, product);
+        driver.click(products, R.id.bt1);
+        Activity prices = driver.follow(products);
+        Screens.enter(driver, prices, R.id.et1, quantity);
+        driver.click(prices, R.id.valuationUnit_value_tv);
+        // The unit is chosen from a dialog, not typed.
+        Screens.confirm(driver, unit);
+        Screens.enter(driver, prices, R.id.valuationPrice_value_tv, price);
+        driver.click(prices, R.id.bt1);
+        Screens.returnResult(driver, prices, products);
+        Screens.returnResult(driver, products, form);
+    }
+
     @Test
     public void aNoteMadeInTheThreeStepsIsSavedAndListed() {
         choose(R.id.shipper, "岳阳长岭石化有限公司");
@@ -77,27 +101,16 @@
         driver.click(form, R.id.next_tv);
         choose(R.id.zhuanghuo_tv, "长岭炼化装车台");
         choose(R.id.shouhuo_tv, "武汉江城燃料有限公司");
-        driver.click(form, R.id.tab_product_tv);
-        driver.click(form, R.id.add_product_tv);
-        Activity products = driver.follow(form);
-        Screens.tap(driver, products, "甲醇");
-        driver.click(products, R.id.bt1);
-        Activity prices = driver.follow(products);
-        Screens.enter(driver, prices, R.id.et1, "30");
-        driver.click(prices, R.id.valuationUnit_value_tv);
-        // The unit is chosen from a dialog, not typed.
-        Screens.confirm(driver, "吨");
-        Screens.enter(driver, prices, R.id.valuationPrice_value_tv, "320");
-        driver.click(prices, R.id.bt1);
-        Screens.returnResult(driver, prices, products);
-        Screens.returnResult(driver, products, form);
+        addProduct(driver, form, "甲醇", "30", "吨", "320");
         // 30 at 320 each makes the estimated freight 9600.
         assertNotNull(Screens.find(form.getWindow().getDecorView(), "总预估运费：9600 元"));
+        int before = driver.server.list("bookingNotes").size();
         driver.click(form, R.id.add_order_tv);
         assertEquals("提交成功", driver.lastToast());
 
         JSONArray notes = driver.server.list("bookingNotes");
-        // The new note is the last one in the server's list.
+        // Submitting adds exactly one note, and it is the last one in the server's list.
+        assertEquals(before + 1, notes.size());
         JSONObject note = notes.getJSONObject(notes.size() - 1);
         assertEquals("武汉江城燃料有限公司", note.getString("reName"));
         assertEquals("30", note.getJSONArray("ordersDetailsList").getJSONObject(0).getString("checkingNum"));
@@ -105,6 +118,25 @@
         // from home.
         Activity list = Home.open(driver, 4);
         assertNotNull(Screens.find(list.findViewById(R.id.orderRecyclerView), note.getString("orderCode")));
+    }
+
+    @Test
+    public void theEstimatedFreightAndSavedQuantityFollowWhatWasPriced() {
+        choose(R.id.shipper, "岳阳长岭石化有限公司");
+        driver.click(form, R.id.next_tv);
+        choose(R.id.zhuanghuo_tv, "长岭炼化装车台");
+        choose(R.id.shouhuo_tv, "武汉江城燃料有限公司");
+        addProduct(driver, form, "甲醇", "12", "吨", "450");
+        // 12 at 450 each makes the estimated freight 5400, so the figure is worked out, not fixed.
+        assertNotNull(Screens.find(form.getWindow().getDecorView(), "总预估运费：5400 元"));
+        int before = driver.server.list("bookingNotes").size();
+        driver.click(form, R.id.add_order_tv);
+        assertEquals("提交成功", driver.lastToast());
+
+        JSONArray notes = driver.server.list("bookingNotes");
+        assertEquals(before + 1, notes.size());
+        JSONObject note = notes.getJSONObject(notes.size() - 1);
+        assertEquals("12", note.getJSONArray("ordersDetailsList").getJSONObject(0).getString("checkingNum"));
     }
 
     @Test
